The search test on the home screen leans on the static `ListFileDocument.listAllFile` without owning it. It never empties the list first. It reads the clicked file back by position 0, and it leaves its three files behind for whatever test runs next in the same JVM. If anything is already in the list, the viewer and recent checks point at the wrong file.

The case-insensitivity claim is only half tested: a lower-case query is matched against a mixed-case name, but never the reverse. The "no match" step checks the placeholder but not that the rows are gone.

The search test starts home and then appends three files to `ListFileDocument.listAllFile`. It opens the search screen and types "rep". It expects report.docx and Report2.pdf as rows, clicks the first row, and then checks two things by reading back from the shared list. `DocumentActionsTest.openedViewer(search, ListFileDocument.listAllFile.get(0))` must confirm the viewer opened, and `StorageDatabase.getListRecent(search)` must equal `listAllFile.subList(0, 1)`. Both checks assume that the first element of the static list is report.docx, which holds only if the list was empty when the test appended to it.

Nothing guarantees that. The list is a static field, and Robolectric rebuilds the application between tests but leaves class statics alone. Any earlier test in the same JVM that filled it leaves files there. The same goes for this class or a sibling such as the document action tests, and for home itself if it probably scans storage on start.

In that case `get(0)` names some other file. The viewer check then fails for the wrong reason, or passes against a file that was never clicked. The recent assertion compares against that stray file too. The row assertion would also pick up any leftover name containing "rep". The test is also a polluter: its own three files stay in the list after it ends.

Here is a concrete case. Suppose an earlier test left a.docx in the list. The list then reads a.docx, report.docx, Report2.pdf, notes.txt. Typing "rep" still lists report.docx and Report2.pdf. Clicking row 0 opens report.docx, but the test asks `openedViewer` about a.docx and compares recent against a one-element list holding a.docx. With the list emptied first and the clicked file held in a local, the test asks about report.docx. It compares recent against a singleton holding report.docx, which is exactly what the click should produce.

The fix has two halves. The class takes ownership of the static list around each test: one method annotated `@Before` and one annotated `@After`, each clearing `ListFileDocument.listAllFile`. Clearing only after would still let a polluting test from another class leak in. Clearing only before would still leave this class's files for whoever runs next. Both are cheap, so I do both. That needs the `org.junit.Before` and `org.junit.After` imports.

Within the test I also clear the list after `AppHarness.startHome()` returns and the three files are written, right before adding them. Whatever home may have put there while starting is then dropped, and the three files are the entire candidate set. This does not weaken the test. Its subject is how search filters the list it is given, not what home loads. The existing exact-equality check on the rows already assumed nothing else with "rep" in its name was present.

The second half stops reading the clicked file back by position. The three files from `AppHarness.write` go into locals named `report`, `report2` and `notes` before being added. The viewer check then uses `report` directly. The recent check compares against `Collections.singletonList(report)`. `Collections` is already imported and was unused, so it now earns its import. A singleton list equals an `ArrayList` with the same single element, so the comparison keeps its meaning: report.docx must be the only recent entry.

I considered keeping `listAllFile.get(0)` now that the list is cleared. It would work today, but the check would still depend on insertion order in a shared structure rather than on the file the test means. Locals say what is meant.

The "zzz" step currently checks only that `ln_no_file` becomes visible again. A search screen that shows the placeholder on top of stale rows would pass. I add an assertion that `AppHarness.rows(list, R.id.tv_name_music)` is empty after "zzz", next to the visibility check. That sharpens the existing step and drops nothing.

Case handling is tested in only one direction. A lower-case query matching a capitalised name proves the name is folded, not that the query is. A search that lower-cases only the file name would pass the present test, yet fail a user who types "REP".

I add a second test that sets up the same three files in the cleared list and opens search the same way. Typing "REP" must give report.docx and Report2.pdf in list order with the placeholder gone. Typing "NOTES" must give only notes.txt. Its intent comes from home's click just as in the first test, so any extras home puts on it still reach the screen.

The file's header comment states that search and recent depend on the static list, so it should now also say the list is emptied before and after every test. Otherwise the comment no longer matches the setup. The comment above the append also changes, to mention the clear and the locals.

Nothing else moves. The language, picker, rate, share, feedback and more-apps tests do not touch the static list. Clearing it around them only guarantees they start from a known state. No assertion anywhere is removed or loosened, and the expected row texts and order in the first search test stay as they were.

@@ -4,7 +4,8 @@
  * picker, the rate, share and feedback intents, and the more-apps install and uninstall rows. Each
  * test starts its screens through AppHarness or Robolectric and reads the outcome from shadow
  * activities, mostly the next intent a screen started. Search and recent depend on the static
- * ListFileDocument.listAllFile and on StorageDatabase, and DocumentActionsTest.openedViewer
+ * ListFileDocument.listAllFile, which is emptied before and after every test so that no test
+ * sees another's files, and on StorageDatabase, and DocumentActionsTest.openedViewer
  * confirms that a viewer was started for a given file. RecyclerView rows exist only after measure
  * and layout, so every row click comes after those two calls.
  */
@@ -36,6 +37,8 @@
 import com.zalratec.document.pro.ui.fragments.MoreAppFragments;
 import com.zalratec.document.pro.ui.load_file.ListFileDocument;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,14 +58,33 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class DrawerAndToolbarTest {
 
+    /**
+     * ListFileDocument.listAllFile is static, so Robolectric does not reset it between tests;
+     * emptying it first keeps files left by earlier tests out of search.
+     */
+    @Before
+    public void emptySharedFileListBefore() {
+        ListFileDocument.listAllFile.clear();
+    }
+
+    /** Empties the static list again so that the files a test added do not reach the next test. */
+    @After
+    public void emptySharedFileListAfter() {
+        ListFileDocument.listAllFile.clear();
+    }
+
     @Test
     public void searchListsNamesHoldingTheTextIgnoringCase() throws Exception {
         HomeActivity home = AppHarness.startHome();
-        // Search reads its candidates from the static ListFileDocument.listAllFile, so the three
-        // files are added there directly after home starts; notes.txt is the one name without
-        // "rep" in it.
-        ListFileDocument.listAllFile.addAll(Arrays.asList(AppHarness.write("report.docx", "r"),
-                AppHarness.write("Report2.pdf", "r2"), AppHarness.write("notes.txt", "n")));
+        // Search reads its candidates from the static ListFileDocument.listAllFile, so after home
+        // starts the list is emptied of anything home put there and the three files are added
+        // directly; notes.txt is the one name without "rep" in it. The files stay in locals so
+        // later checks do not depend on their positions in the shared list.
+        File report = AppHarness.write("report.docx", "r");
+        File report2 = AppHarness.write("Report2.pdf", "r2");
+        File notes = AppHarness.write("notes.txt", "n");
+        ListFileDocument.listAllFile.clear();
+        ListFileDocument.listAllFile.addAll(Arrays.asList(report, report2, notes));
         home.findViewById(R.id.img_search_main).performClick();
         // The search screen is built from the intent home started on the click, so it gets
         // whatever extras home put on it.
@@ -84,11 +106,33 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Clicking the first row must start the viewer for report.docx and make it the only entry
         // in the recent list.
-        DocumentActionsTest.openedViewer(search, ListFileDocument.listAllFile.get(0));
-        assertEquals(ListFileDocument.listAllFile.subList(0, 1), StorageDatabase.getListRecent(search));
-        // A text that no name contains brings the no-file view back.
+        DocumentActionsTest.openedViewer(search, report);
+        assertEquals(Collections.singletonList(report), StorageDatabase.getListRecent(search));
+        // A text that no name contains empties the rows and brings the no-file view back.
         field.setText("zzz");
+        assertEquals(Collections.emptyList(), AppHarness.rows(list, R.id.tv_name_music));
         assertEquals(View.VISIBLE, noFile.getVisibility());
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheTypedText() throws Exception {
+        HomeActivity home = AppHarness.startHome();
+        // As above, the three files are the whole candidate set; only their names matter here.
+        ListFileDocument.listAllFile.clear();
+        ListFileDocument.listAllFile.addAll(Arrays.asList(AppHarness.write("report.docx", "r"),
+                AppHarness.write("Report2.pdf", "r2"), AppHarness.write("notes.txt", "n")));
+        home.findViewById(R.id.img_search_main).performClick();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        EditText field = search.findViewById(R.id.edt_search);
+        RecyclerView list = search.findViewById(R.id.rv_search);
+        // Upper-case text must match the lower-case name as well as the capitalised one, so the
+        // typed text is folded too, not only the names; the rows keep the order of listAllFile.
+        field.setText("REP");
+        assertEquals(Arrays.asList("report.docx", "Report2.pdf"), AppHarness.rows(list, R.id.tv_name_music));
+        assertEquals(View.GONE, search.findViewById(R.id.ln_no_file).getVisibility());
+        // An upper-case text matching only notes.txt lists that one name alone.
+        field.setText("NOTES");
+        assertEquals(Collections.singletonList("notes.txt"), AppHarness.rows(list, R.id.tv_name_music));
     }
 
     @Test
